Tapping a row in the exam analysis menu should act on the entry that row is showing. Today the tap is resolved against the list as it stands at that moment. That list belongs to the caller, who may have edited it since the rows were drawn. The user can then land on a different function from the one whose title they tapped, with the wrong tap reported, or the app can crash. A tapped row should open, report or refuse exactly the entry it displays. Taps on rows that no longer map to an item should still be ignored.

The row and the click handler get their entry at two different moments. `onBindViewHolder` calls `menuList.get(position)` and draws the title from the result, while the listener calls `menuList.get(position)` again when the user taps. Both answers agree only if the list has not changed in between. The comment on the setter says it keeps the caller's list object itself and not a copy, so nothing in this class guarantees that.

Take a list holding A, B and C, bound to rows 0, 1 and 2. The caller removes A from its list and has not yet notified the adapter, so the three rows still show A, B and C. A tap on the row titled B has adapter position 1, and `menuList.get(1)` now returns C. If C has status 1, the present lines open C and report C, although the user pressed B. A tap on the row titled C has position 2, and `get(2)` on a list of two elements throws an `IndexOutOfBoundsException`. The `NO_POSITION` check helps in neither case, because both rows are still validly mapped as far as the RecyclerView knows.

The cure is to make the tap use the same object the row was drawn from. I store the entry on the row's `itemView` when it is bound, and the listener reads it back from there. In the example, the row titled B then yields B and the row titled C yields C, whatever has happened to the list. Once the caller notifies and the rows are bound again, the stored entry is replaced together with the title, so the two cannot drift apart.

The obvious alternative is to copy the list in the setter. I decide against it because the setter's comment describes a contract in which edits to the caller's list reach the rows after another `notifyDataSetChanged`. A copy would silently break any caller that edits in place and then notifies, and there probably are some. Checking `position < menuList.size()` in the listener is no better: it would hide the exception but still open C for a tap on B.

Creating a fresh listener on every bind that captures the entry would also work. The present design attaches one listener per holder, though, and I see no reason to allocate another on each bind. The holder comes from a factory method on a shared class, so adding a field for the entry would mean touching that class. A tag on the view keeps the fix local. I use the keyed form of `setTag`, since the shared holder class might already use the plain tag for itself; that still has to be checked, but a key makes the answer irrelevant. The key has to be a resource id, and `R.id.tv_menu_exam`, which this row already uses, serves.

The position check stays, now as an early return. A holder that is not mapped to an item still drops the tap, even though its view may carry an entry from an earlier bind. Without that check, a row on its way out could open something. The stored entry needs no null check: a mapped holder has been through binding, and binding itself dereferences the entry to read its title.

What happens once the entry is known does not change. Status 1 opens the target first and reports second, and any other value shows the same toast for 2000 milliseconds. I move that decision into a small private method so the listener only settles which entry was tapped. The status is still read at tap time from the entry object, so a caller that changes the status on that same object sees the effect as before. Only inserting, replacing, removing or reordering list elements without notifying behaves differently. The summary at the top of the file says a click reads the row's current position to find its target, so that sentence has to be corrected too.

A test should bind three entries, remove the first from the caller's list without notifying, and tap the second and third rows, expecting the second and third entries to be opened. It should then notify, let the rows bind again, and confirm that each row acts on its new entry. A last case should tap a holder whose position is `NO_POSITION` and expect neither navigation nor a toast.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of server-configured menu entries to a RecyclerView, each row showing the entry's
  * title and an icon loaded through Universal Image Loader. setMenuList supplies the list and
- * rebinds every row. A click reads the row's current position, then either opens the entry's
- * activity and reports the tap, or shows a toast when the entry is not enabled.
+ * rebinds every row. A click acts on the entry the row was last bound to: it either opens the
+ * entry's activity and reports the tap, or shows a toast when the entry is not enabled.
  */
 package com.iflytek.elpmobile.paper.ui.exam.adapter;
 
@@ -50,6 +50,11 @@
     private List<ServerConfigMenu> menuList;
 
     /**
+     * Key of the itemView tag that holds the entry the row currently shows.
+     */
+    private static final int MENU_TAG_KEY = R.id.tv_menu_exam;
+
+    /**
      * Keeps the caller's list object itself, not a copy, so later edits to it reach the rows only
      * after another notifyDataSetChanged.
      */
@@ -71,21 +76,14 @@
         holder.setOnClickListener(holder.itemView.getId(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // The listener is attached once per holder, so the position is read at click time;
-                // NO_POSITION means the holder is not mapped to an item, and the click is dropped
-                // instead of indexing the list with -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    ServerConfigMenu menu = menuList.get(position);
-                    // Only status 1 opens the target; every other value, including 0, just shows a
-                    // toast.
-                    if (menu.getStatus() != 1) {
-                        CustomToast.show(v.getContext(), "暂不支持此功能", 2000);
-                    } else {
-                        menu.gotoActivity(v.getContext());
-                        operateRecord(v.getContext(), menu);
-                    }
+                // NO_POSITION means the holder is not mapped to an item, and the click is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The listener is attached once per holder, so the entry is read at click time. It
+                // comes from the row, not from menuList: the caller may have edited that list since
+                // the row was bound, and the position could then point at another entry or past the end.
+                openMenu(v.getContext(), (ServerConfigMenu) holder.itemView.getTag(MENU_TAG_KEY));
             }
         });
         return holder;
@@ -94,6 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         ServerConfigMenu menu = menuList.get(position);
+        // Remember the entry shown here, so that a click acts on exactly this one.
+        holder.itemView.setTag(MENU_TAG_KEY, menu);
         // 设置标题
         holder.setText(R.id.tv_menu_exam, menu.getTitle());
 
@@ -108,6 +108,18 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(menuList) ? 0 : menuList.size();
+    }
+
+    /**
+     * Only status 1 opens the target; every other value, including 0, just shows a toast.
+     */
+    private void openMenu(Context context, ServerConfigMenu menu) {
+        if (menu.getStatus() != 1) {
+            CustomToast.show(context, "暂不支持此功能", 2000);
+        } else {
+            menu.gotoActivity(context);
+            operateRecord(context, menu);
+        }
     }
 
     /**
